Give code that reads a merged session info map a reliable way to tell what each key holds. Today the only guide is a comment that goes by key suffix, and it is wrong for splash_start_render, splash_render_failed and splash_render_success, which store timestamps without ending in _time. Callers should be able to ask whether a key holds text, a timestamp or a duration, with no answer for unknown keys. From a whole map they should get its events in time order and its durations as numbers, skipping values that are not numbers. Reported key strings must stay exactly as they are.

The header comment gives a reading rule for the info map: a key ending in _time holds an epoch-millisecond timestamp, a key ending in _duration or _during holds a millisecond gap, and every other key carries an identifier, a code or a message. That rule is the only description of the data as a whole, and it exists only as prose, so any code that wants to interpret a map has to encode the suffixes again by hand.

The rule is also wrong for part of the file. The comment above KEY_splash_render_failed says that this key and KEY_splash_render_success, like splash_start_render, lack the _time suffix but still store recordTime timestamps. By the header's rule all three would count as identifiers, codes or messages. The header and the local comment contradict each other, and a reader who trusts the header loses all the timestamps of the render phase of a splash session.

A small example shows the cost. Take a map with splash_start_load_time = "1000", splash_load_success_time = "1300", splash_start_render = "1400", splash_render_success = "1450", splash_load_success_duration = "300" and splash_render_duration = "50". A reader who follows the header finds two timestamps, 1000 and 1300, and two gaps, 300 and 50. The values 1400 and 1450 land among the codes and messages, so the session seems to end at load success even though the ad was rendered.

The obvious repair would be to give the three strings a _time suffix. I rule that out. These strings are merged into the reported event, so whatever receives the event probably depends on them, and renaming them would split the data into old and new names. The irregular names have to stay, and the knowledge about them has to live beside them.

Guessing from the value does not work either. The map stores strings throughout: the load type is an Int written as a string, so its "0" or "1" parses as a number just as well as a gap does. Only the key can say what a value means.

A function that applies the suffix rule and lists three exceptions would be shorter, but it fails quietly. The next irregular key would be classified as text, and nothing would point at the omission. I prefer an explicit table in which each key stands next to its kind. A key that is absent from the table gets null from kindOf, which is a different answer from text and easy to test for.

I therefore add a KeyKind enum with TEXT, TIMESTAMP and DURATION, and one small private map after each group of constants. Keeping each map next to its group means that someone who adds a key sees the table that needs the new entry. One large map at the end would be easier to forget. The group maps are then joined into kindByKey, which kindOf reads.

The placement also suits Kotlin's initialization order. Property initializers in an object run from top to bottom, so kindByKey has to come after all the group maps, and it stands at the end of the object. The keys themselves are const val, so they are compile-time constants, and code that uses them is unaffected by the new properties.

Classification alone still leaves every caller to write the same loop, so two readers go on top of it. timelineOf returns the timestamp entries as pairs of key and Long, earliest first, and durationsOf returns the gaps as a map from key to Long. For the example above, timelineOf gives splash_start_load_time 1000, splash_load_success_time 1300, splash_start_render 1400 and splash_render_success 1450. durationsOf gives 300 for splash_load_success_duration and 50 for splash_render_duration.

Sorting is needed because the order of a merged map need not be the order of the events. Two nodes can also record the same millisecond. sortedBy is stable, so such entries keep the order in which the map yields them, and I state that in the comment because it is the one point where the map's own order still shows.

A value that does not parse as a Long is left out of both results, through toLongOrNull. An exception would be a poor response here, since one bad entry would hide every good one. An empty map gives an empty list and an empty map. Keys from elsewhere get null from kindOf, so they never match a requested kind and drop out in the same way.

The durations need some care in how they are described. The comments say that ads_reward_ads_load_success_duration is a gap from the start node, while ads_reward_load_success_duration is measured from the previous node. The values in durationsOf therefore do not share a base and must not be added up. I return them as they are stored, and the comment on the function warns about the different bases.

Both readers take a Map<String, String>. The header speaks of string keys and values, so that is probably the type of the merged map, but it should be checked before the first caller is written. The header comment has to change as well: it should name the three render keys as timestamps and point to kindOf instead of the suffix. Nothing that exists is renamed, and all key strings keep their text.

A test should walk over the constants whose names start with KEY_ and require a non-null kind for each, because that catches a key added without a table entry. It should pin TIMESTAMP for the three render keys, TEXT for ads_code and ads_load_type, DURATION for ads_total_during, and null for an unknown key. For the readers, it should use the example map in shuffled order, add one pair of equal timestamps, and include a timestamp key with a value such as "abc" that must be missing from the result.

@@ -1,13 +1,29 @@
 /*
  * Holds the string keys and values written into each session node's bus info map and merged into
  * the reported event. Keys ending in _time hold epoch-millisecond timestamps from recordTime. Keys
- * ending in _duration or _during hold millisecond gaps from calcDuration. The other keys carry
+ * ending in _duration or _during hold millisecond gaps from calcDuration. The keys
+ * splash_start_render, splash_render_failed and splash_render_success hold timestamps too, although
+ * they lack the _time suffix, so ask kindOf instead of relying on the suffix. The other keys carry
  * identifiers, codes and messages.
  */
 package com.cytavel.ads.reporter
 
 object HBSessionConstants {
 
+    /**
+     * What the string stored under a key stands for.
+     */
+    enum class KeyKind {
+        /** An identifier, code, message or type. */
+        TEXT,
+
+        /** Epoch milliseconds. */
+        TIMESTAMP,
+
+        /** A gap in milliseconds. */
+        DURATION
+    }
+
     // ads type
     const val KEY_ads_type = "ads_type"
 
@@ -44,6 +60,15 @@
      */
     const val KEY_ads_load_type = "ads_load_type"
 
+    private val commonKinds = mapOf(
+        KEY_ads_type to KeyKind.TEXT,
+        KEY_ads_code to KeyKind.TEXT,
+        KEY_ads_message to KeyKind.TEXT,
+        KEY_ads_impid to KeyKind.TEXT,
+        KEY_ads_session to KeyKind.TEXT,
+        KEY_ads_load_type to KeyKind.TEXT
+    )
+
     // 打点统计
 
     /**
@@ -63,6 +88,14 @@
      */
     const val KEY_ads_reward_ads_load_success_duration = "ads_reward_ads_load_success_duration"
 
+    private val rewardAdsKinds = mapOf(
+        KEY_ads_total_during to KeyKind.DURATION,
+        KEY_ads_reward_ads_start_load_time to KeyKind.TIMESTAMP,
+        KEY_ads_reward_ads_load_success_time to KeyKind.TIMESTAMP,
+        KEY_ads_reward_ads_load_failed_time to KeyKind.TIMESTAMP,
+        KEY_ads_reward_ads_load_success_duration to KeyKind.DURATION
+    )
+
     /**
      * ads load
      */
@@ -73,6 +106,13 @@
      * Unlike the key above, this one is measured from the previous node, not from the start node.
      */
     const val KEY_ads_reward_load_success_duration = "ads_reward_load_success_duration"
+
+    private val rewardLoadKinds = mapOf(
+        KEY_ads_reward_load_start_time to KeyKind.TIMESTAMP,
+        KEY_ads_reward_load_success_time to KeyKind.TIMESTAMP,
+        KEY_ads_reward_load_failed_time to KeyKind.TIMESTAMP,
+        KEY_ads_reward_load_success_duration to KeyKind.DURATION
+    )
 
 
     /**
@@ -91,6 +131,14 @@
     const val KEY_splash_check_first_success_duration = "splash_check_first_success_duration" // 校验第一个素材数据
     const val KEY_splash_check_other_success_duration = "splash_check_other_success_duration" // 校验其他素材数据
     const val KEY_splash_render_duration = "splash_render_duration" // 渲染广告时间
+
+    private val splashDurationKinds = mapOf(
+        KEY_splash_wait_duration to KeyKind.DURATION,
+        KEY_splash_load_success_duration to KeyKind.DURATION,
+        KEY_splash_check_first_success_duration to KeyKind.DURATION,
+        KEY_splash_check_other_success_duration to KeyKind.DURATION,
+        KEY_splash_render_duration to KeyKind.DURATION
+    )
 
 
     /**
@@ -108,6 +156,14 @@
     const val KEY_splash_load_success_time = "splash_load_success_time"
     const val KEY_splash_request_failed_time = "splash_request_failed_time"
 
+    private val splashLoadKinds = mapOf(
+        KEY_splash_start_load_time to KeyKind.TIMESTAMP,
+        KEY_splash_start_wait_time to KeyKind.TIMESTAMP,
+        KEY_splash_end_wait_time to KeyKind.TIMESTAMP,
+        KEY_splash_load_success_time to KeyKind.TIMESTAMP,
+        KEY_splash_request_failed_time to KeyKind.TIMESTAMP
+    )
+
     /**
     开始校验第一个素材数据
     校验第一个素材数据成功
@@ -127,6 +183,14 @@
      */
     const val KEY_splash_check_data_valid_failed = "splash_check_data_valid_failed_time"
 
+    private val splashCheckKinds = mapOf(
+        KEY_splash_start_check_first_time to KeyKind.TIMESTAMP,
+        KEY_splash_check_first_success_time to KeyKind.TIMESTAMP,
+        KEY_splash_start_check_other_time to KeyKind.TIMESTAMP,
+        KEY_splash_check_other_success_time to KeyKind.TIMESTAMP,
+        KEY_splash_check_data_valid_failed to KeyKind.TIMESTAMP
+    )
+
     /**
      * 【splash】开始渲染广告
      * 渲染广告失败
@@ -140,4 +204,38 @@
     const val KEY_splash_render_failed = "splash_render_failed"
     const val KEY_splash_render_success = "splash_render_success"
 
+    private val splashRenderKinds = mapOf(
+        KEY_splash_start_render to KeyKind.TIMESTAMP,
+        KEY_splash_render_failed to KeyKind.TIMESTAMP,
+        KEY_splash_render_success to KeyKind.TIMESTAMP
+    )
+
+    // must stay below all the group maps, which are initialized in textual order
+    private val kindByKey = commonKinds + rewardAdsKinds + rewardLoadKinds +
+            splashDurationKinds + splashLoadKinds + splashCheckKinds + splashRenderKinds
+
+    /**
+     * Returns what is stored under [key], or null for a key that is not defined here.
+     */
+    fun kindOf(key: String): KeyKind? = kindByKey[key]
+
+    /**
+     * Returns the events in [info] as key and epoch milliseconds, earliest first. Events with equal
+     * times keep the order of [info]. Values that are not numbers are left out.
+     */
+    fun timelineOf(info: Map<String, String>): List<Pair<String, Long>> =
+        valuesOfKind(info, KeyKind.TIMESTAMP).sortedBy { it.second }
+
+    /**
+     * Returns the millisecond gaps in [info]. Some are measured from the start node and some from
+     * the previous node, so they must not be added up. Values that are not numbers are left out.
+     */
+    fun durationsOf(info: Map<String, String>): Map<String, Long> =
+        valuesOfKind(info, KeyKind.DURATION).toMap()
+
+    private fun valuesOfKind(info: Map<String, String>, kind: KeyKind): List<Pair<String, Long>> =
+        info.entries
+            .filter { kindOf(it.key) == kind }
+            .mapNotNull { entry -> entry.value.toLongOrNull()?.let { entry.key to it } }
+
 }
